The local sticker database is parsed in full whenever the app reads it back, and that read does avoidable copying. The whole file is collected in a buffer that starts tiny and keeps doubling and copying until it fits. Every pack, sticker, emoji and category list also starts at a default size and regrows as entries are added. Each category entry is fetched from its array twice. Please make this read cheaper, so large databases load with fewer allocations and copies. The parsed packs, the exceptions thrown and the stream-closing behaviour must stay exactly as they are.

The parser first drains the caller's stream into a `ByteArrayOutputStream`, 8192 bytes at a time, and decodes the result as UTF-8. It then hands the text to `JSONObject` and walks the tree. `readStickerPacks` loops over `sticker_packs`. For each pack, `readStickerPack` builds a category list, then a sticker list through `readSticker`, and each sticker builds its own emoji list. Every one of these lists is a plain `new ArrayList<>()`, and every loop tests for null and calls `length()` again on each iteration.

Most of the avoidable cost sits in the stream drain. `new ByteArrayOutputStream()` starts at the library's small default of 32 bytes and, whenever a write does not fit, doubles or grows to the needed size if that is larger, copying everything already written each time. Take a 100 KB database. The buffer jumps to 8192 bytes on the first write and then passes through 16384, 32768 and 65536 up to 131072 bytes, five reallocations, and the copies add up to roughly another full document. The final array is also more than a quarter larger than needed. The stream is almost certainly a file stream, since the caller opens the saved local database. For such a stream `available()` reports the remaining length, so I can size the buffer once and the same 100 KB file lands in a single 102400-byte allocation with no regrowth at all.

`available()` is only a hint, so I treat it as one. A stream that reports 0 starts at the read chunk size and then grows exactly as today. A stream that overestimates leaves unused capacity, but `toString` only decodes the bytes actually written, so the text is unchanged. I also cap the estimate with an upper bound. That way a stream that reports some huge figure cannot trigger an enormous allocation before a single byte is read. I turn the 8192 literal and the cap into named private constants so the two uses of the chunk size stay in step. `available()` can throw, but it throws `IOException`, the same checked type `read` already throws inside the same try-with-resources block. The caller's stream is still closed when the block ends, and the decoding step keeps `toString("UTF-8")` and the `JSONException` wrapping as they are.

A Java detail matters here. `contents` is now declared before the try and assigned inside it. A try-with-resources without catch clauses counts as definitely assigning the variable when its block completes normally, so the later `toString` call compiles. Any exception from `available`, `read` or `close` leaves the method before `contents` is used.

The second cost is list growth. An `ArrayList` created without a capacity starts at ten slots once it receives its first element, and it grows by about half each time it fills. A pack with 30 stickers probably goes from 10 to 15 to 22 to 33 slots, which means three copies and three spare slots, and this happens for every pack on every read. The emoji lists err the other way. A sticker usually carries only a handful of emojis, yet each list reserves ten slots. Every list here is filled from a `JSONArray` whose length is known before the loop starts, so I read that length once into a local count and pass it as the initial capacity. The pack list, the category list, the sticker list and the emoji list then each get exactly the room they need.

Reading the count once also simplifies the loops. The old condition `packs != null && i < packs.length()` re-evaluated both parts on every iteration. The new form computes `packs == null ? 0 : packs.length()` once and loops while `i < packCount`. A missing array and an empty array both give zero iterations and an empty list, as before. So a document of just `{}` still returns an empty list, which is what the existing test expects. The null check sits in exactly one place per array, and the loop bodies never touch a null array because they run zero times in that case.

The category loop has a smaller, separate waste. It calls `categoriasJson.getJSONObject(i)` twice per entry, once for `has` and once for `getInt`. Each call does an index lookup and a type check. I fetch the entry once into a local and run both checks against that. I keep `has` plus `getInt` rather than switching to a single `opt` lookup, because `getInt` carries the current semantics. It coerces numeric strings, it throws on non-numeric values and on an explicit JSON null, and those throws surface as `IOException`. Reproducing that by hand would risk changing behaviour for a saving of one hash lookup.

Here is what this means for concrete entries. A category entry `{"id_categoria": 4}` gives an id of 4 both before and after. An entry `{}` gives a null id both times. An entry `{"id_categoria": "x"}` throws a `JSONException` inside `getInt` both times, and `parseStickerPacks` reports it as an `IOException` with the same message. An array element that is not an object still fails in `getJSONObject`, which now runs once instead of twice, with the same exception.

I considered a streaming parser instead of the full document buffer. That would remove the buffer and the intermediate tree altogether. But the file is built on `org.json`, the parser tests run it on the plain JVM, and a platform streaming reader would not work there without mocking. Rewriting the parse is also far larger than the allocation churn I am addressing. Another option was an empty shared list for stickers with no emojis, but `Sticker` may well modify its list later, so each sticker keeps its own `ArrayList`, now created with capacity zero.

Nothing a caller sees changes. Pack order, sticker order, the copying of the two store links onto every pack, the `animated_sticker_pack` fallback, the default values for missing keys, the closed stream and the exception types are all produced by the same calls as before. The only difference is how much memory is allocated and copied along the way. The comments that described the old null checks in the loop conditions need rewording, because those checks now live in the count expressions.

A test should pin down three things. First, a stream whose `available()` returns 0 still reads the whole document. A `FilterInputStream` that overrides `available` is enough for that. Second, a stream whose `available()` overstates the length still parses to exactly the same packs. Third, a pack with more than ten stickers, each with one emoji, and several categories, one of them without `id_categoria`, comes back with the right counts, the original order and a null id in the right position.

@@ -31,13 +31,26 @@
  */
 public class ContentFileParserLocal {
 
+    // Size of each chunk read from the stream, and the smallest initial capacity of the buffer
+    // the chunks are collected in.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the initial capacity taken from available(), so a stream that reports an
+    // oversized estimate cannot force a huge allocation before any byte is read.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     @NonNull
     public static List<StickerPack> parseStickerPacks(@NonNull InputStream contentsInputStream) throws IOException {
-        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        ByteArrayOutputStream contents;
         // The try-with-resources closes the caller's stream once it has been drained, so callers
         // must not reuse it afterwards.
         try (InputStream in = contentsInputStream) {
-            byte[] buffer = new byte[8192];
+            // available() is only an estimate, but for a file stream it is the remaining length,
+            // so sizing the buffer from it lets the whole database land in one allocation instead
+            // of doubling up from the small default and copying the contents at every step. A
+            // stream that reports 0 starts at READ_BUFFER_SIZE and grows as needed.
+            int expected = Math.min(Math.max(in.available(), READ_BUFFER_SIZE), MAX_INITIAL_CAPACITY);
+            contents = new ByteArrayOutputStream(expected);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 contents.write(buffer, 0, read);
@@ -58,12 +71,13 @@
         // The null fallback keeps an absent link as null rather than an empty string.
         String androidPlayStoreLink = json.optString("android_play_store_link", null);
         String iosAppStoreLink = json.optString("ios_app_store_link", null);
-        List<StickerPack> stickerPackList = new ArrayList<>();
-
         JSONArray packs = json.optJSONArray("sticker_packs");
-        // The null check in the loop condition makes a file without sticker_packs yield an empty
-        // list instead of failing.
-        for (int i = 0; packs != null && i < packs.length(); i++) {
+        // A file without sticker_packs counts as zero packs and yields an empty list instead of
+        // failing. The count is read once, and the list is sized to it so adding the packs never
+        // regrows the backing array.
+        int packCount = packs == null ? 0 : packs.length();
+        List<StickerPack> stickerPackList = new ArrayList<>(packCount);
+        for (int i = 0; i < packCount; i++) {
             StickerPack stickerPack = readStickerPack(packs.getJSONObject(i));
             stickerPack.setAndroidPlayStoreLink(androidPlayStoreLink);
             stickerPack.setIosAppStoreLink(iosAppStoreLink);
@@ -95,22 +109,29 @@
         // A pack saved without a download count reads back as 0.
         stickerPack.downloads = json.optInt("downloads");
 
-        List<CategoriaAttribute> categorias = new ArrayList<>();
         JSONArray categoriasJson = json.optJSONArray("categorias");
-        for (int i = 0; categoriasJson != null && i < categoriasJson.length(); i++) {
+        int categoriaCount = categoriasJson == null ? 0 : categoriasJson.length();
+        List<CategoriaAttribute> categorias = new ArrayList<>(categoriaCount);
+        for (int i = 0; i < categoriaCount; i++) {
+            // The entry is fetched once; getJSONObject checks the element's type on every call,
+            // so looking it up for the key test and again for the value did that work twice.
+            JSONObject categoriaJson = categoriasJson.getJSONObject(i);
             CategoriaAttribute categoria = new CategoriaAttribute();
             // Each JSON entry yields exactly one CategoriaAttribute, so the list length matches
             // the array. The id stays null when an entry has no id_categoria, and getInt throws on
             // a non-numeric value, which surfaces as IOException.
-            categoria.id = categoriasJson.getJSONObject(i).has("id_categoria") ? categoriasJson.getJSONObject(i).getInt("id_categoria") : null;
+            categoria.id = categoriaJson.has("id_categoria") ? categoriaJson.getInt("id_categoria") : null;
             categorias.add(categoria);
         }
         // categorias is never null after parsing; it is an empty list when the key is absent.
         stickerPack.categorias = categorias;
 
-        List<Sticker> stickers = new ArrayList<>();
         JSONArray stickersJson = json.optJSONArray("stickers");
-        for (int i = 0; stickersJson != null && i < stickersJson.length(); i++) {
+        int stickerCount = stickersJson == null ? 0 : stickersJson.length();
+        // A pack can hold more stickers than the default capacity of an ArrayList, so sizing the
+        // list up front saves repeated regrowth for every pack.
+        List<Sticker> stickers = new ArrayList<>(stickerCount);
+        for (int i = 0; i < stickerCount; i++) {
             stickers.add(readSticker(stickersJson.getJSONObject(i)));
         }
         // Stickers keep their JSON order, which the grids and preview rows rely on when they index
@@ -121,9 +142,12 @@
 
     @NonNull
     private static Sticker readSticker(@NonNull JSONObject json) throws JSONException {
-        List<String> emojis = new ArrayList<>();
         JSONArray emojisJson = json.optJSONArray("emojis");
-        for (int i = 0; emojisJson != null && i < emojisJson.length(); i++) {
+        int emojiCount = emojisJson == null ? 0 : emojisJson.length();
+        // Sized to the exact count: a sticker usually carries only a handful of emojis, so the
+        // default capacity would waste space on every sticker of every pack.
+        List<String> emojis = new ArrayList<>(emojiCount);
+        for (int i = 0; i < emojiCount; i++) {
             emojis.add(emojisJson.getString(i));
         }
         // A sticker without emojis gets an empty list, and image_file is kept exactly as stored.
